The error dialog that appears when this panel resumes offers no buttons, so the user can only cancel it with the system back key. The list row tells users to press back to try again. The dialog should offer a plain dismiss and a direct way back.

In onResume the fragment reads the error text from the view context and builds an AlertDialog with an icon, the title "Error" and that message. It then creates and shows it. No buttons are set, so the dialog has no obvious way to close it. The user has to know to cancel it with the back key, or possibly by touching outside it. Only after that do they see the warning row, which itself says to press back to try again. That leaves the recovery step the panel asks for unoffered in the dialog the user is looking at.

I want two buttons on the same builder chain. "OK" only dismisses the dialog and leaves the user on the warning row. "Back" dismisses it and then calls onBackPressed on the hosting activity, which is the same thing the row text tells the user to do. I considered finishing the activity directly. onBackPressed is better because the activity, probably TabbedFormActivity, which creates this fragment, keeps control over what back means, such as popping a fragment or leaving the form. The listeners need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

The click happens asynchronously. By then the fragment may have been detached, and getActivity() would return null. The Back handler therefore checks for null before calling onBackPressed. The dialog is still shown on every resume as it is today, and the title, icon and message stay unchanged. A test should check that the dialog exposes a positive button labelled "OK" and a negative one labelled "Back". Clicking "OK" should leave the activity running with the list shown, and clicking "Back" should trigger the activity's back handling.

Take an error text of "Timeout loading form". Today the user sees "Error" and "Timeout loading form" with no buttons at all. With the change the same dialog shows "OK" and "Back". Tapping OK leaves the "An Unexpected Error Occurred" row visible, and tapping Back leaves the panel right away.

@@ -7,6 +7,7 @@
 package com.eldato.android.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,22 @@
         AlertDialog myQuittingDialogBox = new AlertDialog.Builder(getActivity())
                 //set message, title, and icon
                 .setIcon(DrawableRes.ic_menu_stop).setTitle("Error").setMessage(errorMessage)
+                // OK keeps the warning row visible; Back leaves the panel as the row suggests
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
                 .create();
         myQuittingDialogBox.show();
     }
